When a filtration criterion names a parentKey but its parent is missing from the response, or the parent has no options, the criterion is attached to nothing and still removed from the top-level list. The filter disappears without a trace. A screen should be able to ask, when it creates the callback, for such criteria to stay in the top-level list at their original position. Callers that do not ask must get the same list as today.

onSuccess handles a child criterion in two steps that do not know about each other. The loop looks up the first criterion whose key equals the child's parentKey, and attaches the child only if the lookup succeeds and that parent has options. The final filter then keeps only criteria whose parentKey is null or empty. It never asks whether the attachment happened, so a child that failed the lookup is removed exactly like one that now lives under its parent's options.

Suppose the response holds "colour" with two options and no parentKey, "shade" with parentKey "colour", and "trim" with parentKey "series", where no criterion has the key "series". For "trim", indexOfFirst returns -1, nothing is attached, and the filter still removes it, so result.data becomes just "colour". With the new option on, "colour" and "trim" both remain, while "shade" is still moved under the options of "colour". With the option off, the result is "colour" alone, as it is now. A "series" criterion that exists but has an empty options list leads to the same outcome for "trim" in both modes.

I make this a constructor parameter, keepUnattached, that defaults to false. FiltersFragment creates the callback with only the live data, so that call compiles unchanged and receives the list it receives today. Keeping these criteria unconditionally would be simpler, but it would put extra top-level entries on a screen that has never had to show them, and the server may be relying on their being hidden.

The loop and the filter must agree on what counts as a usable parent, so I move that rule into one private function, findParent. It returns the first criterion with the matching key, or null when there is none or when it has no options. The alternative is to collect unattached children in a second list during the loop. That works too, but it adds state to carry between the steps, whereas attaching only sets subItem on options and changes neither the keys nor the number of options. Asking again in the filter therefore gives the same answer as it did in the loop. The repeated scan costs little on a list of filter criteria.

Some cases need care. The present lookup uses safe calls on list elements, and a parsed response could probably contain a null element, so findParent keeps the safe call on the key. The first match still decides: if the first criterion with the key has no options, a later duplicate is not tried. A child whose parent has options, but whose own options match none of their ids, still counts as attached, because each parent option receives a subItem, even if that subItem is empty. It is therefore removed in both modes.

A test should pin down the default result for a missing parent and for a parent without options, then the same two inputs with keepUnattached set, including the position of the kept child between its neighbours. It should also check that an attached child is removed in both modes, and that a child listed before its parent is still attached. Whether a screen can display a kept child sensibly has to be checked before it turns the option on. The comment at the top of the file says that only parents remain, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Regroups filtration criteria on success before handleResponse sees them. Each criterion that
  * names a parentKey is attached as a subItem to every option of its parent criterion. It is then
- * dropped from the top-level list, so only parents remain.
+ * dropped from the top-level list, so only parents remain. A child with no parent to attach to is
+ * dropped too, unless the callback is created with keepUnattached.
  */
 package app.network.callbacks
 
@@ -12,8 +13,13 @@
 import com.telriria.data.model.FiltrationOption
 import com.telriria.data.model.response.BaseResponse
 
+/**
+ * @param keepUnattached when true, a child criterion whose parent is missing or has no options
+ * stays in the top-level list at its original position instead of being dropped.
+ */
 class FiltrationCriteriaCallback(
-        liveData: MutableLiveData<Resource<BaseResponse<List<FiltrationCriteria>>>>
+        liveData: MutableLiveData<Resource<BaseResponse<List<FiltrationCriteria>>>>,
+        private val keepUnattached: Boolean = false
 ) : BaseCallback<BaseResponse<List<FiltrationCriteria>>>(liveData) {
     override fun onSuccess(result: Any) {
         result as BaseResponse<List<FiltrationCriteria>>?
@@ -27,14 +33,12 @@
                     val item = result.data!![i]
                     //Add subCategories to parent category
                     if(!item?.parentKey.isNullOrEmpty()){
-                        // The first criterion with a matching key is the parent. A missing parent,
-                        // or one with no options, leaves the child unattached.
-                        val index = items.indexOfFirst { it?.key == item?.parentKey }
-                        if(index != -1 && !items[index]?.items.isNullOrEmpty())
+                        val parent = findParent(item, items)
+                        if(parent != null)
                             // Each parent option gets its own subItem holding only the child's
                             // options whose parentId equals that option's id. For example, options
                             // 1 and 2 receive disjoint lists.
-                            items[index]!!.items!!.forEach { parentItem: FiltrationOption ->
+                            parent.items!!.forEach { parentItem: FiltrationOption ->
                                 parentItem.subItem = FiltrationCriteria(
                                     item?.name,
                                     item!!.key,
@@ -48,8 +52,20 @@
             }
             // Children are removed only after all of them are attached, so a child listed before
             // its parent still finds it.
-            result.data = items.filter { it?.parentKey.isNullOrEmpty() }
+            // With keepUnattached, a child that was attached nowhere keeps its place in the list.
+            result.data = items.filter {
+                it?.parentKey.isNullOrEmpty() || (keepUnattached && findParent(it, items) == null)
+            }
         }
         handleResponse(result, liveData)
     }
+
+    // The first criterion with a matching key is the parent. A missing parent, or one with no
+    // options, gives null and leaves the child unattached.
+    private fun findParent(
+            child: FiltrationCriteria,
+            criteria: List<FiltrationCriteria>
+    ): FiltrationCriteria? =
+            criteria.firstOrNull { it?.key == child.parentKey }
+                    ?.takeIf { !it.items.isNullOrEmpty() }
 }
